Each dashboard matrix row hands out a check box that posts the new visibility flag when it is toggled. The row itself keeps the value it was loaded with. When the table redraws a row, after scrolling, sorting or a refresh, the box comes back showing the old state rather than the one just saved. The box should always show the last choice made for the row.

getCanView builds a fresh CheckBox on every call and preselects it from isView(). When the box is toggled, its action handler reads myCheck.isSelected(), turns that into 1 or 0, and posts matrixId and view to the dashboardmatrix create endpoint using getUser(). Nothing in the handler writes back to the row. The method's own comment says so: the view field is not changed by the toggle, so a later box starts from the value loaded at fetch time. The edit-role screen shows these rows in a TableView, and a check-box column is usually filled by calling getCanView again whenever a cell is rebuilt. So a single toggle is undone on screen the next time the row is redrawn, even though the server already holds the new value.

Take a row loaded with view false. The user ticks its box, and 1 is posted for that matrixId. Under the present lines the row's view is still false, so the next box built for that row is unticked. The screen now disagrees with the server. If the user ticks that stale box "again", a redundant 1 is posted. If they leave it alone, they believe the permission was never granted. With the change, the tick sets view to true before the post goes out, and every later box for that row comes up ticked. Unticking works the same way in reverse: view becomes false, 0 is posted, and rebuilt boxes are unticked.

The simplest cause to remove is the missing write-back. I considered caching one CheckBox per row so that rebuilds return the same control. But that ties a JavaFX node to a model object that Gson creates, and the same node could end up in two cells. Keeping view as the single source of truth matches how the box is already preselected from isView(). I also considered updating view only after checking the server's reply. The reply's content is not interpreted anywhere here, and guessing at a success marker would mean relying on a response format this class does not know. So the field follows what the user chose, exactly as the post does.

The handler takes the selection once into a local boolean and uses it both for setView and for the 1/0 value. That way the stored flag and the posted flag cannot differ. The request keeps its parameters, their order, the endpoint and the user, so the server sees nothing new. getMatrix is untouched, so reloading a module still replaces rows with fresh server values. The method comment now describes the write-back instead of the old limitation.

A test should build a DashboardMatrix with view false, take one box from getCanView, select it and fire its action. It should then check that isView() is true and that a second box from getCanView starts selected. The request side needs Config stubbed, or a harness where the post is harmless, so that the test exercises only the state change.

@@ -65,16 +65,19 @@
     }
     
     /**
-     * Builds a new CheckBox on every call, preselected from view; when toggled it posts matrixId
-     * and view as 1 or 0. The view field itself is not changed by the toggle, so a box built again
-     * later starts from the value loaded at fetch time.
+     * Builds a new CheckBox on every call, preselected from view; when toggled it stores the new
+     * state in view and posts matrixId and view as 1 or 0. Because view follows the toggle, a box
+     * built again later (for example when the table redraws the row) shows the last choice made
+     * rather than the value loaded at fetch time.
      */
     public CheckBox getCanView()
     {
         CheckBox myCheck = new CheckBox();
         myCheck.setSelected(isView());
         myCheck.setOnAction((ActionEvent e) -> {
-            int canView = myCheck.isSelected() ? 1 : 0 ;
+            boolean selected = myCheck.isSelected();
+            setView(selected);
+            int canView = selected ? 1 : 0 ;
             Map<String,Object> params = new LinkedHashMap<>();
             params.put("matrixId", getId());
             params.put("view", canView);
